When two SVGA loads overlap on the same view, whichever finishes decoding last wins, even if it was asked for first. A reused view can therefore end up playing an animation its caller has already moved on from, and a late failure of the old request is still reported while the new one is in charge. The most recent request on a view should always decide what it shows. A load overtaken by a newer one before it finishes decoding should leave the view alone and call neither of its listeners. Single loads, and loads on different views, must behave as they do now.

The problem sits between the moment `DynamicSvgaLoader.decodeFromAssets` is called and the moment its `ParseCompletion` answers. `onComplete` builds an `SVGADrawable` from whatever `videoItem` it receives and goes straight on to set up the view, beginning with `svga.setCallback(null)`. Nothing in it asks whether this result is still the one the caller wants. The order in which decodes finish therefore decides what the view shows, while the order of the calls is what ought to decide it.

Take one view and two calls: first "a.svga", then "b.svga" before the first has decoded. If "a.svga" is the larger file, "b.svga" may complete first and start playing. Then "a.svga" completes, clears the callback that the second load has just installed, and takes the view over. The view now plays "a.svga" although "b.svga" was requested last, and the second caller's finish listener has lost its hook into the view, so it probably never hears anything.

Failures have the same weakness. `onError` passes false to the listeners regardless of what has happened since. If "a.svga" fails after "b.svga" has been requested, the first caller is told false, and a natural reaction is to hide the view or put a static picture into it. That reaction lands on a view that now belongs to the second request. So both outcomes of a decode need the same question asked first, and guarding only `onComplete` would leave half the problem in place.

What is missing is an identity for each request. I give every load its own token, store it as the latest one for its view just before decoding starts, and let the completion compare its token with the stored one. The token is a plain `Object` compared by reference. The asset name would be a poor identity: two requests for the same file on one view would look alike, and both would set up the view, restarting the animation and disturbing the second caller's callback.

The store is a `WeakHashMap` keyed by the view. A tag on the view would also work, but the untyped tag may already be in use by some caller, and a keyed tag needs a resource id, which reaches beyond this class. Weak keys matter because the map is static and views come and go with their screens. The token holds no reference back to the view, so it cannot keep its own key alive. Views normally use identity for equality, which is exactly the lookup I need here.

Cancelling the older decode would be the other obvious route. The call here hands over a parser, a name, a completion and a list handler, and gives me nothing I can rely on for stopping the work. Ignoring the stale answer costs one wasted decode but gives the right result whatever the loader does internally. It also stays correct if the loader answers immediately from a cache, provided the token is stored before the decode call, so that order is important.

The position of the registration matters at its other end too. It comes after the early return for a missing parser, so a call that gives up there never displaces an earlier load that is still decoding. Only a request that really goes to the decoder counts as newer. If that newer request then fails, the older one still does not come back: the caller asked for something else, and showing the abandoned animation because its replacement is broken would be a surprise of its own.

I have to decide what an overtaken load tells its listeners. Reporting true would be a lie, since nothing of it is shown. Reporting false fits the words of the failure path, but it invites the fallback reactions described above, at a time when the view is serving another request. Silence is the safer answer, and `loadSvga` already documents the same answer for a destroyed view. It is a visible difference for an overtaken caller with a load listener, so the comments have to state it. Many callers pass null for the `loadSvga` callback, and they only notice that the right animation stays.

With the example again, under the new lines: the call for "a.svga" stores token one, and the call for "b.svga" replaces it with token two. When "b.svga" completes, its token matches and the view is set up as before. When "a.svga" completes afterwards, token one differs from token two and `onComplete` returns before creating a drawable. If "a.svga" completes first instead, it returns just the same, and the view keeps its present content until "b.svga" is ready, without a flash of the old animation.

For a single load the stored token is always its own, so both paths run on into the existing code. I leave the token in the map after completion instead of removing it. Removing it would make a second answer from the same decode count as stale, and I do not want to change how that case is treated. An animation that has already been set up is not touched either: if it finishes while its successor is still decoding, it really did play to the end, and its finish listener should hear so as it does today.

On threads, completions probably arrive on the main thread and loads probably start there, in which case a plain map would do. I wrap it with `Collections.synchronizedMap` anyway, because the class is static and nothing in the signature of `loadSvga` forces a thread. Each step is one read or one write, so no wider lock is needed for the map itself. `onComplete` also has no check for a view destroyed during decoding; that is a separate question and I leave it alone here.

A test should hold the completions and release them by hand. Two loads on one view, answered in reverse order, must leave the second drawable in place and call none of the first load's listeners. The same pair with an error for the first must also be silent, and an error for the second must give its listeners false. Two loads on two different views must both be set up in either order. A single load must still report true when it succeeds and false when it fails.

@@ -3,6 +3,8 @@
  * listeners report whether loading succeeded and when playback ends.
  * DynamicSvgaLoader.decodeFromAssets does the decoding, and its completion callback sets up the
  * view. loadSvga is a shorter form that uses its callback only as the finish listener.
+ * When loads overlap on one view, the most recent request wins: an earlier one that is still
+ * decoding is dropped, whatever order the decodes finish in.
  */
 package unnamed;
 
@@ -17,14 +19,26 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.core.util.Consumer;
 
 public class SvgaLoader {
 
+    // The token of the most recent load on each view. Decodes can finish in another order than
+    // they were requested, so a result is used only while its own token is still stored here.
+    // The keys are weak and a token does not refer to its view, so no view is kept alive.
+    private static final Map<SVGAImageView, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
 
     /**
      * 根据assets url加载svga, 播放动画
+     * <p>
+     * 同一个view上有多次加载时, 以最后一次请求为准. 解码完成前已被新请求取代的加载,
+     * 不会再修改view, 它的callback和finished也都不会被调用
      *
      * @param svga     svga view
      * @param name     assets url
@@ -48,10 +62,18 @@
         if (parser == null) {
             return;
         }
+        // Registered only now, so that a call that returned above does not displace an earlier
+        // load, and before decoding, so that an immediate answer already finds its token.
+        final Object load = beginLoad(svga);
         DynamicSvgaLoader.decodeFromAssets(parser, name, new SVGAParser.ParseCompletion() {
 
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                // A newer load has taken over the view while this one was decoding. Setting up the
+                // view now would replace the newer animation and clear its callback.
+                if (!isLatestLoad(svga, load)) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
 
                 //先清空之前的回调
@@ -102,8 +124,13 @@
 
             @Override
             public void onError() {
-                // On a decode failure both listeners get false, so a finish listener still gets an
-                // answer even though nothing played.
+                // A replaced load stays silent here too. Its caller may react to false by hiding
+                // the view or showing a fallback in it, but the view belongs to the newer load.
+                if (!isLatestLoad(svga, load)) {
+                    return;
+                }
+                // On a decode failure of the latest load both listeners get false, so a finish
+                // listener still gets an answer even though nothing played.
                 if (callback != null) {
                     callback.accept(false);
                 }
@@ -125,7 +152,28 @@
     public static void loadSvga(final SVGAImageView svga, String name, boolean loop,
                                 @Nullable Consumer<Boolean> callback) {
         // Passes callback as the finish listener and sets no load listener. It therefore gets true
-        // after playback ends, false if loading fails, and nothing at all for a destroyed view.
+        // after playback ends, false if loading fails, and nothing at all for a destroyed view or
+        // for a load that a newer one on the same view replaced before it was decoded.
         loadSvgaAnimation(svga, name, loop, null, callback);
     }
+
+    /**
+     * Makes a new load the most recent one on the view. Any earlier load that is still decoding
+     * for this view is replaced by it.
+     *
+     * @return the token that identifies the new load
+     */
+    private static Object beginLoad(SVGAImageView svga) {
+        Object load = new Object();
+        LATEST_LOADS.put(svga, load);
+        return load;
+    }
+
+    /**
+     * Tells whether no newer load has been started on the view since the given one. Tokens are
+     * compared by identity, so two loads of the same asset still count as different loads.
+     */
+    private static boolean isLatestLoad(SVGAImageView svga, Object load) {
+        return LATEST_LOADS.get(svga) == load;
+    }
 }
